Code that only needs the signed-in user's ID, or only needs to know whether a site ID is stored, has to ask for the whole account today. That decodes the account name, service token and device ID just to throw them away. Please offer getUserID(Context), getSiteID(Context) and hasSiteID(Context) on this class, so callers can get those answers directly. They should return exactly what the full account would give, including null for a user or site ID that was never stored. Existing calls must keep working and keep their results.

The class has two kinds of answer at present. isLogOn opens the settings preferences and returns one boolean, and getAccountInfo builds a complete AccountInfo. Nothing sits between them, so a caller who wants a single text value has to take the full object and pull one field out of it.

That is a real mismatch with how the program uses it. The download task asks for the full account only to read the user ID for a request parameter, and several of the share requests fetch it only to compare the site ID with null. By the class's own description, the account name, service token and device ID each have a flag that chooses how the stored value is decoded, and getAccountInfo checks each flag before reading the value. All of that happens before the user ID and site ID are reached, and neither of those depends on it: both are plain getString reads with a null default.

So the need is for narrow readers over two keys that are already plain text. I want getUserID and getSiteID to return the stored string or null, and hasSiteID to answer the question the share code really asks. The names follow the accessors on AccountInfo, so someone moving from the long form to the short one has little to learn. I leave the other plain fields, such as the device type, without their own readers, because I know of no caller that wants one of them alone, and a reader per key would only widen the class.

The alternative the code itself suggests is to make getAccountInfo lazier, so that decoding happens only when a field is asked for. That would push preferences and decoding knowledge into AccountInfo, which is a value object filled through setters here, and it would change when any decoding problem surfaces for callers who do want the token. Separate readers leave the full path doing what it does now, in the same order.

The new readers need the same preferences file as the existing methods. Rather than write its name out again in each of them, I put the lookup in a small private method and let isLogOn, getAccountInfo and the new readers go through it. The file name and the mode 0 stay as they are, so isLogOn still returns false when the login flag was never written, and getAccountInfo still starts from the same SharedPreferences.

I also want the two ways of asking to be unable to drift apart. If getAccountInfo kept its own reads of the user and site keys, a later change to one side could leave a request carrying a different ID from the one in the account object. So getAccountInfo fills those two fields from the new readers. That costs it two more getSharedPreferences calls, which Android answers with the same instance for the same file once it is loaded, so the price is small and the values are the ones it sets today.

Take preferences that hold a user ID of "1001" and no site ID. Today getAccountInfo(context).getUserID() gives "1001" and getSiteID() on the same object gives null, after the three flagged values have been handled. With the new readers, getUserID(context) gives "1001", getSiteID(context) gives null and hasSiteID(context) gives false, and no flag is looked at. If a site ID of "7" is then stored, getSiteID(context) gives "7" and hasSiteID(context) gives true, which matches the null comparison callers make now.

Two edges deserve care. An empty site ID is not null, so today's comparison treats it as present; hasSiteID has to do the same, or a caller switching over would quietly take another branch. I therefore define it as getSiteID being non-null and say so in its comment. The other edge is the login flag. getAccountInfo does not consult it before filling in the user ID, so the new readers do not either, and a caller who cares still asks isLogOn first. The comment on getUserID states that, because a method with such a direct name could easily be read as implying a signed-in user.

The description at the top of the class needs to mention the new readers, since it sets out how the keys are read. Tests should pin that each reader equals the matching AccountInfo field with the key present and with it absent, that hasSiteID is true for an empty value, and that getUserID still returns the stored ID while the login flag is false. Moving the existing callers over can follow separately; they keep compiling and get the same values meanwhile.

@@ -2,7 +2,8 @@
  * Reads the signed-in account's details from the shared "com.huawei.android.cg.fileshare.SETTING"
  * preferences file and returns them as a new AccountInfo. The account name, service token and
  * device ID each have a boolean flag key that chooses how the stored value is decoded.
- * getAccountInfo checks each flag before reading the matching value. This class only reads these
+ * getAccountInfo checks each flag before reading the matching value. getUserID, getSiteID and
+ * hasSiteID answer from the plain-text keys alone and decode nothing. This class only reads these
  * keys and has no setters, and isLoggedIn simply forwards to isLogOn.
  */
 package com.huawei.android.cg.util;
@@ -36,12 +37,20 @@
      * Returns false if the login flag was never written.
      */
     public static boolean isLogOn(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getBoolean(is_log_on, false);
+        return getSettings(context).getBoolean(is_log_on, false);
+    }
+
+    /**
+     * Opens the preferences file that holds all the keys above.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        SharedPreferences shPre = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0);
+        return shPre;
     }
 
     public static AccountInfo getAccountInfo(Context context) {
         AccountInfo accountInfo = new AccountInfo();
-        SharedPreferences shPre = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0);
+        SharedPreferences shPre = getSettings(context);
         // If the flag is unset, the account name is returned exactly as stored, and as null when
         // the key is absent.
         if (shPre.getBoolean(ACCOUNTCBCPOS, false)) {
@@ -68,10 +77,36 @@
         // The remaining fields are stored as plain text and are null when their keys are absent.
         accountInfo.setDeviceIDType(shPre.getString(deviceIDType, null));
         accountInfo.setDeviceType(shPre.getString(deviceType, null));
-        accountInfo.setUserID(shPre.getString(userID, null));
-        accountInfo.setSiteID(shPre.getString(siteID, null));
+        // The user and site IDs come from the single-value readers, so both ways of asking agree.
+        accountInfo.setUserID(getUserID(context));
+        accountInfo.setSiteID(getSiteID(context));
         accountInfo.setAuthType(shPre.getString(authType, null));
         return accountInfo;
+    }
+
+    /**
+     * Returns the stored user ID, or null when its key is absent. This is the value that
+     * getAccountInfo reports, read without decoding the account name, token or device ID.
+     * The login flag is not consulted.
+     */
+    public static String getUserID(Context context) {
+        return getSettings(context).getString(userID, null);
+    }
+
+    /**
+     * Returns the stored site ID, or null when its key is absent. Like getUserID, it decodes
+     * nothing and does not consult the login flag.
+     */
+    public static String getSiteID(Context context) {
+        return getSettings(context).getString(siteID, null);
+    }
+
+    /**
+     * Tells whether a site ID is stored. An empty site ID counts as stored, just as it does in a
+     * null check on the value from getAccountInfo.
+     */
+    public static boolean hasSiteID(Context context) {
+        return getSiteID(context) != null;
     }
 
     public static boolean isLoggedIn(Context context) {
